After a wrong PIN or password, the unlock screen reports the failure only in a snackbar, while the prompt above the entry still reads as if nothing had been tried. Once an attempt has failed, the prompt should also say so, so that a user who misses the snackbar knows why they are being asked again.

When verification fails, failedVerifyPasscode shows the failed_attempt text in a snackbar, then clears the password in complex mode or reopens the keyboard in PIN mode. A snackbar is normally short-lived, and the keyboard may draw attention away from it. getPrompt looks only at isPasscodeComplex, so it gives the same text before and after a failure. In complex mode the user can be left with an emptied field and no lasting explanation.

I want the view model to remember that an attempt has failed and let getPrompt put the existing failed_attempt text on a line above the usual instruction. Replacing the instruction outright would be simpler, but then the screen would no longer say whether it wants a PIN or a password. Reusing the string avoids a new resource and keeps the wording the same as the snackbar, which stays because it still marks each separate failure. The two texts are joined with a line break because I can't assume that either ends in punctuation.

Setting the flag is not enough on its own: the bound view has to read the prompt again, so the failure callback must also fire a change for "prompt". That has to happen in both modes, hence before the branch on isPasscodeComplex. The flag starts false, so the first prompt is unchanged. I don't reset it: the notice stays for the life of this view model, including while a later attempt is being checked. PasscodeActivity constructs the view model itself with the same four arguments, so it needs no change. The layout probably has room for a second line, but that still has to be checked.

With a PIN configured and one wrong entry, getPrompt returns just the enter_your_pin text today; it will return failed_attempt, a line break, then enter_your_pin. In complex mode the second part is enter_your_password. A test should pin down both modes before and after a failure, that a second failure does not repeat the notice within the prompt, and that the change for "prompt" is fired.

@@ -36,6 +36,7 @@
     private Map<String, Object> extras;
     private String passcode;
     private boolean fingerprintBlocked;
+    private boolean attemptFailed;
 
     public static final String PASSCODE_EXTRA = "passcode_extra";
 
@@ -77,6 +78,10 @@
             @Override
             public void failedVerifyPasscode() {
                 userDialogService.showSnackbar(activity, activity.getString(R.string.failed_attempt));
+                // The fired change makes the bound view re-read the prompt, which now carries the
+                // failure notice as well.
+                attemptFailed = true;
+                firePropertyChange("prompt");
                 // Complex mode clears the password so the bound field empties; PIN mode keeps the
                 // value and brings the keyboard back for another try.
                 if (isPasscodeComplex()) {
@@ -157,10 +162,18 @@
     }
 
     public String getPrompt() {
+        String prompt;
         if (isPasscodeComplex()) {
-            return this.activity.getText(R.string.enter_your_password).toString();
+            prompt = this.activity.getText(R.string.enter_your_password).toString();
         } else {
-            return this.activity.getText(R.string.enter_your_pin).toString();
+            prompt = this.activity.getText(R.string.enter_your_pin).toString();
         }
+
+        // Once an attempt has failed, the notice stays above the instruction for the life of this
+        // view model, so it outlasts the snackbar.
+        if (attemptFailed) {
+            return this.activity.getString(R.string.failed_attempt) + "\n" + prompt;
+        }
+        return prompt;
     }
 }
